When a reader holds a photo on the post detail screen, it comes up over the post at one fixed size, and there is no way to look closer at small text or faces. Please let a second finger pinch the held photo larger, up to four times its normal size, around the point being pinched, and let the two fingers move it without pulling its edges inside its area. It should stay up and keep its zoom until the last finger leaves the screen, and the next photo must open at normal size.

The overlay on this screen has exactly two states today. A show event with a bitmap puts that bitmap into `postDetailImageViewViewer` and makes `postDetailImageFrameViewer` visible, and anything else makes the frame `GONE`. Nothing between those two states reacts to the fingers, so the reader gets one size and cannot inspect a detail. The photo is held up by a finger, so the natural way to ask for more is a second finger.

The lift handling already suits this. `dispatchTouchEvent` compares `event.getAction()` with `MotionEvent.ACTION_UP`, and Android reports that action only when the last pointer leaves. When one of two fingers lifts, the action is a pointer-up, which is a different value, so no hide event is posted. The photo therefore survives a pinch without any change to that condition. The comments that speak of every lift or any lift are looser than the code, and with two fingers in play the difference matters, so I reword them to say the last one.

The first decision is where to listen for the pinch. A touch listener on the image view looks obvious, but the first finger goes down before the overlay is visible, so that pointer probably belongs to whatever child lies under it. A listener on the image would see at most the second finger and could never measure a span. `dispatchTouchEvent` on the activity sees the whole stream, which is why the hide check sits there, and the same reason makes it the right place for the pinch.

For the measuring I use the platform's `ScaleGestureDetector` rather than computing spans by hand. It handles the slop, pointers coming and going, and the focus point. I feed it every event, not only those that arrive while the photo is up, because it needs the initial down to follow a gesture properly. Its listener refuses to begin unless the frame is visible, and the detector asks again on later moves, so a pinch that starts just before the photo appears is picked up without a jump.

One default of the detector has to go. With quick scale on, a double tap followed by a drag of a single finger counts as scaling. Here a single finger means holding the photo up, and a reader who taps twice and then holds would see it resize unexpectedly. I switch that off with `setQuickScaleEnabled(false)`. That call needs API level 19; the minimum the app supports is probably at least that, but it still has to be checked in the build settings.

The zoom itself lives in the view's own properties: scale and translation on `postDetailImageViewViewer`. The alternative is an image matrix, which would depend on the scale type set in the layout and on the bitmap's dimensions. View properties leave both alone, need no second record of the current zoom, and are trivial to put back. The cost is that a small bitmap only gets bigger, not sharper, which I accept because the event delivers one bitmap and nothing finer.

Scaling about the view's centre alone would feel wrong, since a face near the edge would run away from the fingers. To keep the pinched point still I need the distance from the image's centre as drawn to the focus. `getLocationInWindow` returns the drawn top-left corner, including scale and translation, so adding half the width times the present scale gives that centre. Events reaching the activity are in window coordinates too, so the two can be subtracted directly.

Take an image view 1080 wide and 1920 high at the window's origin, with the focus at 740, 960 and a factor of 2. Under the present lines both fingers go to the children and the photo stays as it is. Under the new lines the drawn centre is 540, 960, the scale goes from 1 to 2, and the horizontal translation becomes 200 times 1 minus 2, which is minus 200. The point that lay 200 right of the centre is now 400 right of it before the shift and 200 after, so it stays under the fingers.

If the same pinch goes on with a further factor of 3, the raw scale would be 6. The limit holds it at 4, and the ratio used for the translation is the one actually applied, 2, not the 3 that was asked for. Using the raw factor would make the photo slide sideways whenever the reader pushes against the limit. Pinching inwards works the same way at the lower end: the scale never goes below 1, so the photo cannot become smaller than it is shown today.

Two fingers moving together should carry the photo along. The listener remembers the last focus and passes the difference on, and that movement is applied before the scaling. The resulting translation is bounded by half of the extra size, so at scale 2 the 1080 wide view may shift by at most 540 either way, and at scale 1 by nothing. The edges of the image view therefore never come inside its normal area. If the layout letterboxes a photo inside the view, the empty bands can still be brought in, which seems harmless.

Returning to normal size belongs in the hiding branch. That branch covers the ordinary lift as well as a show event without a bitmap, so every way of hiding through the event resets the zoom. I deliberately do not reset in the showing branch: if a sender repeats the show event while the finger is down, a reset there would throw away the zoom in the middle of a pinch. The listener also checks visibility on every scale step, so a hide arriving mid-pinch cannot leave a hidden photo enlarged for the next one.

I leave the delivery of touches to the children alone; `super.dispatchTouchEvent(event)` still receives every event. Withholding moves during a pinch could leave a child with a press that looks like a clean tap, and sending a cancel could upset whichever child raised the photo. The price is that content beneath the overlay may scroll while two fingers move, as it probably can today with one. That has to be tried on a device, and if it disturbs, it deserves its own treatment.

For the rest of the program nothing changes shape. `Navigator` opens this screen with a plain intent for `PostDetailActivity.class`, and `MainComponent` injects the activity by its type; both keep working, because the additions are private. The detector is made in `onAfterBind`, next to the toolbar setup, and `dispatchTouchEvent` tolerates its absence, matching the way the file treats `busProvider`.

A test on a device or emulator should pin down a few things. A pinch with the photo up raises the image view's scale, and a very wide one stops at 4. Lifting one of the two fingers leaves the frame visible with its scale intact, while lifting the last one hides it and brings scale to 1 and translation to 0. A pinch with no photo up leaves the scale at 1. A second show event sent during the hold keeps the zoom, which guards the choice to reset only on hiding.

@@ -2,7 +2,8 @@
  * Hosts the post detail screen and overlays a full-size image on top of it. In onBeforeBind it
  * builds its component, injects itself, registers with the bus and sets its navigation container;
  * registration lasts until onDestroy. While registered it receives ShowImageToTopEvent posts that
- * show or hide the image frame, and every finger lift anywhere in the window posts a hide event.
+ * show or hide the image frame, and the lift of the last finger anywhere in the window posts a
+ * hide event. While the frame is up a pinch enlarges the image; hiding returns it to normal size.
  * Toolbar home presses close through the navigation, and permission results go to the navigation
  * before the default handling.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,11 @@
     @Inject
     FirebaseAnalytics firebaseAnalytics;
 
+    private static final float IMAGE_MIN_ZOOM = 1f;
+    private static final float IMAGE_MAX_ZOOM = 4f;
+
+    private ScaleGestureDetector imageZoomDetector;
+
     @Override
     protected MainComponent createActivityComponent() {
         return getAppComponent() != null ? MainComponent.Creator.create(getAppComponent(), PostDetailActivity.this) : null ;
@@ -61,6 +68,7 @@
     public void onAfterBind(@Nullable Bundle savedInstanceState) {
         firebaseAnalytics.setCurrentScreen( this, "PostFeed", null);
         setupToolbar();
+        setupImageZoom();
         Timber.e("Done!");
     }
 
@@ -126,14 +134,21 @@
             binding.postDetailImageFrameViewer.setVisibility(View.VISIBLE);
         } else {
             binding.postDetailImageFrameViewer.setVisibility(View.GONE);
+            // Only hiding resets the zoom, so a show event repeated during the hold keeps it.
+            resetImageZoom();
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Checked before children get the event, so any lift, even over a child that consumes it,
-        // sends the hide; this activity, being registered, receives it in
-        // showImageToTopEventReceived.
+        // The finger holding the photo went down before the frame was visible, so only the window
+        // sees both fingers of a pinch. The detector gets every event to follow whole gestures.
+        if (imageZoomDetector != null) {
+            imageZoomDetector.onTouchEvent(event);
+        }
+        // Checked before children get the event, so the last lift, even over a child that consumes
+        // it, sends the hide; this activity, being registered, receives it in
+        // showImageToTopEventReceived. Lifting one of several fingers is not an ACTION_UP.
         if (event.getAction() == MotionEvent.ACTION_UP && busProvider != null) {
             busProvider.post(new ShowImageToTopEvent(false));
         }
@@ -149,6 +164,89 @@
         }
     }
 
+
+    private void setupImageZoom(){
+        imageZoomDetector = new ScaleGestureDetector(this, new ImageZoomListener());
+        // Quick scale zooms with one finger after a double tap, but here one finger only holds the
+        // photo up.
+        imageZoomDetector.setQuickScaleEnabled(false);
+    }
+
+    private boolean isImageOnTop(){
+        return binding != null
+                && binding.postDetailImageFrameViewer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the image with the fingers and scales it so that the point under the focus stays there.
+     * The focus is in window coordinates.
+     */
+    private void zoomImage(float factor, float focusX, float focusY, float moveX, float moveY){
+        View image = binding.postDetailImageViewViewer;
+        float oldScale = image.getScaleX();
+        float newScale = Math.max(IMAGE_MIN_ZOOM, Math.min(IMAGE_MAX_ZOOM, oldScale * factor));
+        // The ratio really applied, which differs from the factor at the zoom limits.
+        float ratio = newScale / oldScale;
+
+        // The location already includes the current scale and translation.
+        int[] location = new int[2];
+        image.getLocationInWindow(location);
+        float centerX = location[0] + image.getWidth() * oldScale / 2f + moveX;
+        float centerY = location[1] + image.getHeight() * oldScale / 2f + moveY;
+
+        float shiftX = image.getTranslationX() + moveX + (focusX - centerX) * (1f - ratio);
+        float shiftY = image.getTranslationY() + moveY + (focusY - centerY) * (1f - ratio);
+
+        image.setScaleX(newScale);
+        image.setScaleY(newScale);
+        image.setTranslationX(limitShift(shiftX, image.getWidth(), newScale));
+        image.setTranslationY(limitShift(shiftY, image.getHeight(), newScale));
+    }
+
+    /**
+     * Keeps the edges of the scaled image from coming inside its normal area.
+     */
+    private float limitShift(float shift, int size, float scale){
+        float max = size * (scale - 1f) / 2f;
+        return Math.max(-max, Math.min(max, shift));
+    }
+
+    private void resetImageZoom(){
+        View image = binding.postDetailImageViewViewer;
+        image.setScaleX(IMAGE_MIN_ZOOM);
+        image.setScaleY(IMAGE_MIN_ZOOM);
+        image.setTranslationX(0f);
+        image.setTranslationY(0f);
+    }
+
+    private class ImageZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        private float lastFocusX;
+        private float lastFocusY;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            // A refused pinch is offered again on later moves, so one that starts just before the
+            // photo appears still works.
+            return isImageOnTop();
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (!isImageOnTop()) {
+                return false;
+            }
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            zoomImage(detector.getScaleFactor(), focusX, focusY,
+                    focusX - lastFocusX, focusY - lastFocusY);
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+            return true;
+        }
+    }
 
     private void setupToolbar(){
         if(binding != null){
